The mention panel lists each candidate as plain "@name" text, so nothing shows which part of a name matches the word being searched. Make the matching part stand out, regardless of letter case, so people can scan a list of similar names quickly.

ContentRenderer draws every candidate as "@" + candidate.name in a single uniform style. It already has query in hand, because the loading and empty-list texts both print it, but the candidate rows ignore it. With several similar names in the list, the user has to compare each one with the typed word by eye.

I want to put the matching part of the name in bold and leave the characters, the padding and the click behaviour as they are. Since query is already a parameter, the signature of ContentRenderer does not change and its callers need no adjustment. The label becomes an AnnotatedString, which Text accepts directly. A single Text per row is better than a Row of separate Texts, because a long name keeps wrapping as one piece of text. I choose bold over a colour because it needs no theme lookup, so the label can be built by an ordinary function that a unit test can call without composing anything.

The match ignores case, because someone typing "bo" would expect "Bob" to be marked. The match may also sit anywhere in the name, since the search can probably return names that merely contain the word. Only the first occurrence is marked. An empty query needs its own check, because indexOf finds an empty string at position 0 and would report a match of no length. If the name does not contain the query, perhaps because the candidates come from an earlier search, the row stays plain.

With query "bo" and the name "Bob", the row now shows "@Bob" with no emphasis. Afterwards the text is still "@Bob", with a bold span from 1 to 3. For "li" and "Alice" the match starts at 1 in the name, so the span runs from 2 to 4 once the leading "@" is counted. Tests should pin down those two ranges, the unchanged text, and the absence of any span for an empty query or a name without a match.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -78,9 +81,21 @@
             isLoading -> Text("搜索 @$query …")
             candidates.isEmpty() -> Text(message.ifBlank { "没有找到 @$query" })
             else -> candidates.forEach { candidate ->
-                Text("@" + candidate.name, Modifier.fillMaxWidth().clickable { onCandidateClick(candidate) }.padding(6.dp))
+                Text(mentionLabel(candidate.name, query), Modifier.fillMaxWidth().clickable { onCandidateClick(candidate) }.padding(6.dp))
             }
         }
+    }
+}
+
+/** "@name" with the first part of the name that matches [query] in bold, whatever its case; without a match it is plain. */
+internal fun mentionLabel(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append("@")
+    append(name)
+    // An empty query would be found at 0, so it is ruled out first.
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        // The label opens with "@", so each position in the name moves right by one.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start + 1, start + 1 + query.length)
     }
 }
 
